Longitude wraparound is handled wrongly in two places in the geo math helpers. Wrapping a map-centre longitude only moves it by one turn, so after a long horizontal pan a value such as 900 or -720 stays outside plus or minus 180. Converting a bounding box that crosses the antimeridian, for example from 170 east to 170 west, gives a rectangle whose right edge lies left of its left edge, so its width is negative. Any longitude should wrap into range. A box spanning the date line should convert to a rectangle with its true, positive width.

Two helpers here deal with longitudes that run past the antimeridian, and both handle it only partly. I want both to give correct results for the whole range of inputs they can receive.

Today wrapLongitude applies one conditional shift. A value below -180 becomes 360 minus its absolute value, a value above 180 loses 360, and anything else passes through. Its own comment admits that input beyond plus or minus 540 stays out of range after that one shift. The map display passes the new centre longitude through this function before storing it. A long drag or fling that adds up several world widths can therefore leave a centre that is still invalid. With 900 the present code returns 540, and with -720 it returns -360. Neither is a longitude.

The cause is that the function models wrapping as one subtraction rather than reduction modulo 360. I use a true modulo. I shift by 180, take the remainder by 360, lift a negative remainder by 360 so it lands in 0 to 360, and shift back by 180. A loop that adds or subtracts 360 until the value is in range would also work. But for a huge or infinite value it runs a very long time or never stops, and the remainder gives the answer in constant time.

Values already within plus or minus 180 return unchanged, before any arithmetic. That keeps the exact current results for in-range values, including both endpoints: -180 stays -180 and 180 stays 180, as today. Without that early return, 180 would come out as -180. That is the same meridian, but callers could notice the change. Non-finite input also needs thought. NaN would come through the arithmetic as NaN anyway. Infinity would turn into NaN, because infinity modulo 360 is NaN. Today positive infinity minus 360 is still infinity. So I return NaN and infinities untouched, and the present behaviour for them stays.

Some values to check. For 190, 370 mod 360 is 10, and minus 180 gives -170, the same as today. For -190, the remainder of -10 is -10, lifted to 350, and shifting back gives 170, again the same. For 720, 900 mod 360 is 180, which gives 0, where today's code says 360. For 900, 1080 mod 360 is 0, which gives -180. For -540 the remainder is negative zero, which is not below zero, so the result is -180. All of these fall within plus or minus 180. The javadoc says the function limits the value and the body comment describes the single shift, so both comments become false and I rewrite them to describe the wrap.

The second problem is in toRectF. It converts the top-left and bottom-right corners independently into normalized tile space. It casts each to float and builds a RectF from them. For a box whose top-left longitude is 170 and whose bottom-right longitude is -170, lonToTileX gives 350/360, about 0.9722, for the left and 10/360, about 0.0278, for the right. The result has left greater than right, a width of about -0.944. The map display uses this rectangle as the target bounds when fitting to a box, so it would probably compute a negative span and zoom to something unrelated to the 20 degrees of real width.

My fix is to detect that case, when the right tile X is smaller than the left, and add one world width to the right edge. The right edge is then about 1.0278 and the width is about 0.0556, which is exactly 20 of 360 degrees. Tile space is continuous across the seam, so an edge past 1 still describes the right place one world to the east. This is probably what the fitting code expects more than a split rectangle would be. I considered moving the left edge below zero instead. Keeping the left edge where it is means the origin of every box that does not cross the seam is unaffected, and only the right edge of a crossing box moves.

I do the comparison and the adjustment in double before the float casts, so the added world width does not cost extra precision. Boxes that do not cross the seam are unchanged. With right at least left, nothing is added and the four floats are the same values as before. A degenerate box with equal left and right stays zero-width. A whole-world box from -180 to 180 still gives 0 to 1. The vertical edges are untouched, and top stays smaller than bottom. I extend the javadoc to state the new rule for crossing boxes, since callers can now see right edges above 1.

Tests should cover several cases. wrapLongitude should return 180 and -180 unchanged, map 190 to -170, -190 to 170, 720 to 0, 900 to -180 and -540 to -180, return NaN as NaN, and keep positive infinity. toRectF should give a right edge of about 1.0278 with a positive width for the 170 to -170 box. For an ordinary box such as -10 to 10, the values should match what the present code gives.

@@ -145,12 +145,21 @@
     
     /**
      * Converts to normalized tile space, where top is smaller than bottom because Y grows
-     * southward.
+     * southward. A box that crosses the antimeridian, with its top-left longitude east of its
+     * bottom-right longitude, keeps its real width: the right edge is carried one world width
+     * past the left edge instead of wrapping back to the west, so right is never smaller than
+     * left. For example, longitudes 170 to -170 give left 0.972 and right 1.028.
      */
     public static RectF toRectF(GeoBoundingBox box) {
-        float floatBoxLeft = (float) toTileX(box.getTopLeft());
+        double boxLeft = toTileX(box.getTopLeft());
+        double boxRight = toTileX(box.getBottomRight());
+        if (boxRight < boxLeft) {
+            // The box spans the antimeridian; measure the right edge one world width further east.
+            boxRight += 1;
+        }
+        float floatBoxLeft = (float) boxLeft;
         float floatBoxTop = (float) toTileY(box.getTopLeft());
-        float floatBoxRight = (float) toTileX(box.getBottomRight());
+        float floatBoxRight = (float) boxRight;
         float floatBoxBottom = (float) toTileY(box.getBottomRight());
         return new RectF(floatBoxLeft, floatBoxTop, floatBoxRight, floatBoxBottom);
     }
@@ -194,15 +203,26 @@
     }
 
     /**
-     * Limit a longitude to +-180
+     * Wrap a longitude into +-180
      *
      * @param lon a longitude
-     * @return the longitude bought to be within +-180
+     * @return the equivalent longitude within +-180; NaN and infinite input is returned unchanged
      */
     static double wrapLongitude(double lon) {
-        // Shifts an out-of-range longitude by one turn. For example, 190 becomes -170 and -190
-        // becomes 170. Input beyond plus or minus 540 stays outside the range after one shift.
-        return lon < -180 ? 360 - Math.abs(lon) : lon > 180 ? lon + -360 : lon;
+        // In-range values, including both -180 and 180, pass through untouched.
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        // Reduces by whole turns, however many. For example, 190 becomes -170, -190 becomes 170,
+        // 720 becomes 0 and 900 becomes -180.
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
     /**
      * Pixels across the whole world at a zoom level for a tile size: tileSize * 2^zoom, e.g. 256 at
